The profile completion figures only say how many items are filled out of how many. They never say which ones are missing. The own-profile screen can show "7 of 11", but it cannot tell the user which field to fill in or take them straight there. The edit-profile task also cannot name what is left.

I want the same helpers to also report which items are unfilled, for about me, for personal details and for the whole profile. They should use stable keys and keep a fixed order. The existing {filled, total} results must stay exactly as they are, and they must always agree with the new lists.

Today every completion figure comes from the private `count(String...)`. It takes a flat list of values, counts the non-empty ones as filled and uses the number of arguments as the total. `getAboutMeProgress` passes the bio and a placeholder for tags. `getPersonalDetailsProgress` passes city, a placeholder for height, occupation, body type, education, drinking, smoking and relationship. `getProfileCompletion` adds one for the photo on top of `getCounts`. The figures are right, but the identity of each value is thrown away at the call site. Once the arguments go into `count`, nothing knows that the third argument was the occupation.

That loss is the gap. The own-profile screen turns `getProfileCompletion` into a summary, and the detail screen turns the two section figures into percentages. A user who sees 7 of 11 has to guess which four items are open. A caller that wants to point at the first missing field would have to repeat the whole list of account getters, including the placeholder tricks for tags and height. That copy would drift from the counted list the moment someone adds a field to one and not the other.

So the field list needs to exist once, with names attached, and both the counts and the missing lists should derive from it. I plan to give each section a private builder that returns an ordered map from a key to the value string. That gives `aboutMeValues(Account)` and `personalDetailsValues(Account)`, each backed by a `LinkedHashMap`. `count` then takes that map: filled is the number of non-empty values, and total is the map size. A sibling `missing` walks the same map and collects the keys whose values are empty, in insertion order. Because both use `TextUtils.isEmpty` on the same entries, a key is in the missing list exactly when it did not add to filled.

I considered keeping `count(String...)` and writing a parallel array of names next to each call. That keeps the two lists side by side, but it relies on position. Reordering one array and not the other would silently mislabel fields, and nothing would catch it. The map keeps each key next to its value on the same line, so that mistake cannot happen. Since `count` is private, changing its parameter type affects no caller.

The keys need to be public, because callers will compare against them to decide which row to highlight or which editor to open. I plan to add public `FIELD_` constants for the photo, bio, tags and the eight details. These are plain lowercase names. They are used only inside the app and are never sent to a server or stored, so no protocol or saved data depends on them.

The public additions are `getMissingAboutMe`, `getMissingPersonalDetails` and `getMissingProfileItems`, each returning a `List<String>`. The whole-profile list puts the photo first, using the same `TextUtils.isEmpty(getValidLowPhotoUrl())` test that `getProfileCompletion` applies. The about me items come next, then the details. The order inside each section is the order the counts use: bio, then tags; city, height, occupation, body type, education, drinking, smoking, relationship.

The existing figures must not move at all. The about me map always holds two distinct keys, so its total stays 2. The details map holds eight distinct keys, so its total stays 8. The filled test is still `TextUtils.isEmpty` on the same values. Tags still become the placeholder string only when the list is non-null and non-empty. Height still maps to a placeholder only when `getHeight() > 0`. `getCounts` and `getProfileCompletion` are untouched and keep summing the same arrays. The class header's claim that all three section figures come from `count` stays true.

Here is a concrete account: bio set, no tags, city and occupation filled, height 0, the other five details empty, and a low-resolution photo URL present. Today `getAboutMeProgress` gives {1, 2}, `getPersonalDetailsProgress` gives {2, 8}, `getCounts` gives {3, 10` and `getProfileCompletion` gives {4, 11}. The unit test already pins exactly these four arrays, and they come out the same after the change.

For the same account, the new lists are as follows. `getMissingAboutMe` returns [tags]. `getMissingPersonalDetails` returns [height, bodytype, education, drinking, smoking, relationship]. `getMissingProfileItems` returns those seven keys with no photo entry, and 7 is 11 minus 4.

If that account instead had no photo URL, completion would read {3, 11}. The whole-profile list would then start with photo and hold eight keys, again total minus filled.

That relation is the invariant a test should pin down. For any account state, the size of each missing list equals total minus filled of the matching figure. Every key in a list must be one of the `FIELD_` constants, and the lists must come back in the documented order.

The tests should also cover a few edge values. An empty-string bio has to count as missing, just like a null one. A tag list that is non-null but empty has to report tags as missing. A height of 0 and a negative height both have to report height as missing, and a height of 1 must not. When everything is filled, every list is empty and completion is {11, 11}.

Each missing method reads `App.getInstance().getAccount()` at call time, and `getMissingProfileItems` also reads the photo URL. A caller mixing a completion figure with a missing list only sees matching numbers if the account does not change between the two calls. I say so in the comment rather than promise more.

A few comments have to follow the code. The explanation of the tag placeholder moves from `getAboutMeProgress` to the about me builder. The height explanation moves to the details builder. The progress methods keep only their totals and examples. `count`'s comment now speaks of items rather than arguments. The class comment mentions the missing lists and the keys they use.

The only new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library. `Map` is already imported. The blur loading, the report and chat-setting requests and `unlockProfile` are unrelated to completion and stay as they are.

@@ -33,7 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,30 +44,40 @@
 /**
  * Profile helpers: how complete the own profile is, whether a liker is locked, image loading
  * (blurred for locked content), and the report, unlock and chat-setting requests.
- * Completion figures are {filled, total}.
+ * Completion figures are {filled, total}; the missing lists name the unfilled items by the
+ * FIELD_ keys below, in the order the figures count them.
  */
 public class ProfileReportUtil {
 
     /**
+     * Keys of the items the completion figures count, as returned by the missing lists.
+     */
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_BIO = "bio";
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_BODY_TYPE = "bodytype";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_DRINKING = "drinking";
+    public static final String FIELD_SMOKING = "smoking";
+    public static final String FIELD_RELATIONSHIP = "relationship";
+
+    /**
      * Bio and interest tags.
      */
     public static int[] getAboutMeProgress() {
-        Account account = App.getInstance().getAccount();
-        // The tag list becomes a placeholder string, so count treats any non-empty list as one
-        // filled field; the total is always 2. Example: a bio set and no tags gives {1, 2}.
-        return count(account.getStatus(), account.getTags() == null || account.getTags().isEmpty() ? null : "tags");
+        // Two items are listed, so the total is always 2. Example: a bio set and no tags gives {1, 2}.
+        return count(aboutMeValues(App.getInstance().getAccount()));
     }
 
     /**
      * The details the edit screen asks for; name, gender and birthday are always set at sign-up.
      */
     public static int[] getPersonalDetailsProgress() {
-        Account account = App.getInstance().getAccount();
-        // Height is a number, so only a positive value maps to a non-empty string; eight values
-        // are passed, so the total is always 8.
-        return count(account.getCity(), account.getHeight() > 0 ? "height" : null, account.getOccupation(),
-                account.getBodytype(), account.getEducation(), account.getDrinking(), account.getSmoking(),
-                account.getRelationship());
+        // Eight items are listed, so the total is always 8.
+        return count(personalDetailsValues(App.getInstance().getAccount()));
     }
 
     /**
@@ -89,17 +102,88 @@
     }
 
     /**
-     * Null and empty strings both count as unfilled; the total is the number of arguments,
+     * The unfilled items of about me, in the order getAboutMeProgress counts them: bio, then tags.
+     * Example: a bio set and no tags gives [tags].
+     */
+    public static List<String> getMissingAboutMe() {
+        return missing(aboutMeValues(App.getInstance().getAccount()));
+    }
+
+    /**
+     * The unfilled personal details, in the order getPersonalDetailsProgress counts them.
+     */
+    public static List<String> getMissingPersonalDetails() {
+        return missing(personalDetailsValues(App.getInstance().getAccount()));
+    }
+
+    /**
+     * Everything getProfileCompletion counts as unfilled: the photo first, then about me, then
+     * the personal details. For the same account state its size is total minus filled of
+     * getProfileCompletion.
+     */
+    public static List<String> getMissingProfileItems() {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(App.getInstance().getValidLowPhotoUrl())) {
+            items.add(FIELD_PHOTO);
+        }
+        items.addAll(getMissingAboutMe());
+        items.addAll(getMissingPersonalDetails());
+        return items;
+    }
+
+    /**
+     * Null and empty strings both count as unfilled; the total is the number of items,
      * whatever their values.
      */
-    private static int[] count(String... values) {
+    private static int[] count(Map<String, String> values) {
         int filled = 0;
-        for (String value : values) {
+        for (String value : values.values()) {
             if (!TextUtils.isEmpty(value)) {
                 filled++;
             }
         }
-        return new int[]{filled, values.length};
+        return new int[]{filled, values.size()};
+    }
+
+    /**
+     * The keys whose values count treats as unfilled, in insertion order.
+     */
+    private static List<String> missing(Map<String, String> values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Bio and interest tags by key. The tag list becomes a placeholder string, so any non-empty
+     * list counts as one filled item.
+     */
+    private static Map<String, String> aboutMeValues(Account account) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(FIELD_BIO, account.getStatus());
+        values.put(FIELD_TAGS, account.getTags() == null || account.getTags().isEmpty() ? null : "tags");
+        return values;
+    }
+
+    /**
+     * The details the edit screen asks for, by key. Height is a number, so only a positive value
+     * maps to a non-empty string.
+     */
+    private static Map<String, String> personalDetailsValues(Account account) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(FIELD_CITY, account.getCity());
+        values.put(FIELD_HEIGHT, account.getHeight() > 0 ? "height" : null);
+        values.put(FIELD_OCCUPATION, account.getOccupation());
+        values.put(FIELD_BODY_TYPE, account.getBodytype());
+        values.put(FIELD_EDUCATION, account.getEducation());
+        values.put(FIELD_DRINKING, account.getDrinking());
+        values.put(FIELD_SMOKING, account.getSmoking());
+        values.put(FIELD_RELATIONSHIP, account.getRelationship());
+        return values;
     }
 
     /**
